The pay option bean declares enabled/disabled status codes and a set of pay type codes, and it has a pay way name field, but none of these can be used. No status can be stored or checked. The name has no accessor. Nothing says which option should come first or be preselected.

Each screen that lists pay options has to work this out for itself, and a disabled option could end up preselected. The bean should carry an option's status and display name, order a list of options for display, and pick the preferred usable option. The signed parameters must stay exactly as they are.

Today the class is mostly a carrier of request parameters plus one digest routine. Next to the fields sit two groups of constants that nothing in the class uses. The first group is the four PAY_TYPE_ codes, "0", "2", "3" and "6". The second is STATUS_ENABLED and STATUS_DISABLED, 1 and 2. There is also a private payWayName field with no getter or setter, so whatever it should hold can never be filled or read. The status codes are the odder case: there is no field to keep a status in at all.

The result is that all the decisions about a list of options live outside the bean. These are whether an option may be chosen, what label to show, where it sits in the list, and which one starts selected. The parser fills payWay from the "type" key and payTip from "type_icon". The item layout loads the icon from payTip and calls refreshTime. Nothing carries availability or ordering. A caller that simply preselects the first option, or the one whose code is the default, has no way to skip one the server marks as unavailable.

I want the bean to own these rules, because they are about pay options and nothing else. First, it needs a status. I add an int status with setStatus and getStatus, plus isEnabled, which is true only for STATUS_ENABLED. The field starts at STATUS_ENABLED. The parser does not set a status today, so every bean it builds has to keep behaving as a usable option. A zero default would turn every existing option into a disabled one. Any code other than 1 is treated as not selectable, including STATUS_DISABLED and any value the server might add later. An unknown status is safer to show as unavailable than to let through.

Second, payWayName gets plain setPayWayName and getPayWayName, following the setter and getter pattern of the other text fields. On top of them I add getDisplayName. It returns payWayName when that holds non-blank text and otherwise falls back to payWay. The fallback means a list entry never renders as an empty label when the server sends no name. I test blankness with trim().length() rather than isEmpty alone, so a name of a single space also falls back. I also guard against null, because any setter can store null even though the fields start as empty strings.

Third is ordering. The constant comment already warns that the codes are compared as strings and are not consecutive. Sorting by the numeric value of payWay would therefore be wrong twice over. It would need parsing, and it would order options by an accident of numbering. Instead I add a private array, KNOWN_PAY_TYPES, holding the four constants in the order they are declared. The position in that array is the rank. getPayTypeRank walks the array and returns the index of the entry equal to payWay. For any other code it returns the array length, so unknown codes sort after every known one without a special case in the comparator. isKnownPayType is then just a rank below the length.

The comparison itself goes in isPayType. It is a null-safe equals with the given code on the left, so a null argument gives false and a null payWay never throws. Comparing as text is deliberate and matches the existing comment. "2" matches PAY_TYPE_SECOND, but "02" or " 2" does not. That is stricter than a numeric parse, but the codes come from JSON exactly as the server spells them, so trimming or parsing would only hide malformed data.

With rank and status in place, the static sortForDisplay orders a list in place. Enabled options come before disabled ones, then options sort by rank, and null entries go last. I use Collections.sort with an anonymous Comparator, which stays in the file's plain Java style. The sort is stable, so two options with the same status and rank keep the order the server sent. That matters when two unknown codes both get the top rank value. The rank subtraction cannot overflow because ranks run from 0 to 4. A null list or a list shorter than two elements returns at once. The list has to be modifiable, and the doc comment says so; an unmodifiable list would make Collections.sort throw.

The static pickPreferred answers the preselection question. It returns the first enabled option whose payWay is PAY_TYPE_DEFAULT. If there is none, it returns the first enabled option of any type. If the list is null, empty, or entirely disabled or null entries, it returns null. I considered making it pick the head of the sorted list, but that would force a sort and quietly depend on the caller having sorted. A single pass over the list as given is cheaper and does not need the list to be sorted first.

Take a list of three options: payWay "6" enabled, "0" with STATUS_DISABLED, and "2" enabled. Today the bean can record none of this. A caller that takes the first item gets the "6" option, and one that looks for the default code gets "0" even though it is unavailable. After the change, sortForDisplay gives "2" (rank 1), then "6" (rank 3), then the disabled "0" last. pickPreferred skips the disabled default and returns the "6" option, the first enabled entry in the original order. If the "0" option were enabled, pickPreferred would return it wherever it sat in the list.

For display names, an option parsed with payWay "3" and no name still has payWayName equal to the empty string it starts with. getDisplayName gives "3". After setPayWayName with a real label, it gives that label. With a name of "  " it falls back to "3" again.

The digest is not affected at any point. buildSignedString and getSignedParams stay as they are. Neither status nor payWayName is appended to the signed text, and the key order is untouched. The same field values therefore give the same MD5 string as before, and the parameters passed to the router stay the same in name and value. getTechPlat still returns the stored type and getAmountId still returns the stored signature. I add a sentence to the class comment saying the new display and selection logic does not enter the digest, so nobody later folds status into the signed text by mistake. I also extend the constant comment to say the codes are compared with payWay. The new imports are java.util.Collections, Comparator and List, all standard library.

One side effect deserves a look. The class is Serializable without an explicit serialVersionUID, so the new status field and public methods change the computed identifier. The bean is probably only handed between screens inside a running process and not written to disk. That is still worth confirming, but it does not change what this work has to do.

Tests should pin down the following. A new bean is enabled, and setStatus(STATUS_DISABLED) or an unknown code such as 5 makes isEnabled false. getDisplayName falls back for empty, blank and null names. getPayTypeRank gives 0, 1, 2 and 3 for the four constants and 4 for "1" or "02". sortForDisplay keeps server order between equal keys and moves nulls and disabled options to the end. pickPreferred returns null for a null list and for an all-disabled list, and skips a disabled default. Finally, buildSignedString gives an identical result for a bean before and after its status and name are set.

@@ -3,17 +3,22 @@
  * fixed key names and their values in alphabetical key order, wraps the result in a secret on both
  * sides and returns its MD5 hex digest. getSignedParams just calls it. The time field is part of
  * the signed text, so refreshTime changes the digest.
+ * The bean also knows whether the option is enabled and what name to show for it, and it can order
+ * a list of options for display and pick the one to preselect. None of that enters the digest.
  */
 package com.cyvaza.common.live.sdk.base.ui.common.intercepter.bean;
 
 import app.browser.jsbridge.Md5Utils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LivePayTypeBean implements Serializable {
 
     /**
-     * Pay type codes are compared as strings, and the values are not consecutive.
+     * Pay type codes are compared as strings with payWay, and the values are not consecutive.
      */
     public static final String PAY_TYPE_DEFAULT = "0";
 
@@ -26,6 +31,14 @@
     public static final int STATUS_ENABLED = 1;
 
     public static final int STATUS_DISABLED = 2;
+
+    /**
+     * Known pay type codes in display order. The codes are not consecutive, so the position in this
+     * array decides the order, not the numeric value of the code.
+     */
+    private static final String[] KNOWN_PAY_TYPES = {
+            PAY_TYPE_DEFAULT, PAY_TYPE_SECOND, PAY_TYPE_THIRD, PAY_TYPE_FOURTH
+    };
 
     /**
      * Text fields default to empty strings, so an unset field adds nothing but its key to the
@@ -34,6 +47,12 @@
     private String payWay = "";
 
     private int type;
+
+    /**
+     * Whether the option may be chosen; STATUS_ENABLED or STATUS_DISABLED. It starts enabled, so
+     * options built without a status stay usable.
+     */
+    private int status = STATUS_ENABLED;
     /**
      * 支付提示文字
      */
@@ -62,6 +81,22 @@
         this.type = type;
     }
 
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Only STATUS_ENABLED counts as enabled; STATUS_DISABLED and any other code are treated as not
+     * selectable.
+     */
+    public boolean isEnabled() {
+        return status == STATUS_ENABLED;
+    }
+
     public void setAppSource(String appSource) {
         this.appSource = appSource;
     }
@@ -138,6 +173,25 @@
         return signature;
     }
 
+    public void setPayWayName(String payWayName) {
+        this.payWayName = payWayName;
+    }
+
+    public String getPayWayName() {
+        return payWayName;
+    }
+
+    /**
+     * Name to show for this option: payWayName when it holds text, otherwise the payWay code, so
+     * the entry is never blank.
+     */
+    public String getDisplayName() {
+        if (payWayName != null && payWayName.trim().length() > 0) {
+            return payWayName;
+        }
+        return payWay;
+    }
+
     public void setLevelButton(String levelButton) {
         this.levelButton = levelButton;
     }
@@ -152,6 +206,31 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Compares payWay with one of the PAY_TYPE_ codes as text, so "2" matches PAY_TYPE_SECOND but
+     * " 2" or "02" does not.
+     */
+    public boolean isPayType(String payTypeCode) {
+        return payTypeCode != null && payTypeCode.equals(payWay);
+    }
+
+    public boolean isKnownPayType() {
+        return getPayTypeRank() < KNOWN_PAY_TYPES.length;
+    }
+
+    /**
+     * Position of payWay in KNOWN_PAY_TYPES; unknown codes get KNOWN_PAY_TYPES.length, so they sort
+     * after every known one.
+     */
+    public int getPayTypeRank() {
+        for (int i = 0; i < KNOWN_PAY_TYPES.length; i++) {
+            if (isPayType(KNOWN_PAY_TYPES[i])) {
+                return i;
+            }
+        }
+        return KNOWN_PAY_TYPES.length;
     }
 
     public void setServiceId(String serviceId) {
@@ -176,6 +255,30 @@
     public int getTechPlat() {
         // Returns the int stored by setType.
         return type;
+    }
+
+    /**
+     * Picks the option to preselect: the first enabled one whose payWay is PAY_TYPE_DEFAULT, else
+     * the first enabled one of any type, else null when the list is null, empty or has no enabled
+     * option. Null entries are skipped.
+     */
+    public static LivePayTypeBean pickPreferred(List<LivePayTypeBean> payTypes) {
+        if (payTypes == null) {
+            return null;
+        }
+        LivePayTypeBean firstEnabled = null;
+        for (LivePayTypeBean payType : payTypes) {
+            if (payType == null || !payType.isEnabled()) {
+                continue;
+            }
+            if (payType.isPayType(PAY_TYPE_DEFAULT)) {
+                return payType;
+            }
+            if (firstEnabled == null) {
+                firstEnabled = payType;
+            }
+        }
+        return firstEnabled;
     }
 
     public String buildSignedString() {
@@ -212,4 +315,30 @@
         return Md5Utils.md5Hex(data);
 
     }
+
+    /**
+     * Orders a modifiable list in place for display: enabled options before disabled ones, then by
+     * position in KNOWN_PAY_TYPES with unknown codes last, and null entries at the end. The sort is
+     * stable, so options that tie keep the order they came in.
+     */
+    public static void sortForDisplay(List<LivePayTypeBean> payTypes) {
+        if (payTypes == null || payTypes.size() < 2) {
+            return;
+        }
+        Collections.sort(payTypes, new Comparator<LivePayTypeBean>() {
+            @Override
+            public int compare(LivePayTypeBean left, LivePayTypeBean right) {
+                if (left == null || right == null) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left == null ? 1 : -1;
+                }
+                if (left.isEnabled() != right.isEnabled()) {
+                    return left.isEnabled() ? -1 : 1;
+                }
+                return left.getPayTypeRank() - right.getPayTypeRank();
+            }
+        });
+    }
 }
